Most of these bridge tests keep only the last answer a method sends, so a method that answers one call twice passes unnoticed, and one that never answers ends in a bare null pointer error. Only the signed-in login case counts its answers. I want every case to demand exactly one answer, including after work posted to the main thread, and to show the answer when its code is wrong. The uniAppInstalled case should also prove that an app for the URL is enough, since today it checks only the negative side. Cover stored value against default, separate stores and toast counts too.

The helper that most cases go through hands realHandle an AtomicReference setter and then returns whatever the reference holds. A reference keeps one value, the latest. If a method calls its callback with code 1 and then again with code 0, the test sees only the 0; if it answers 1 twice, the test sees a 1 and passes. A bridge call is a request with a reply, so a second reply is a fault in its own right, and these tests have no way to see it.

The opposite fault is seen but badly reported. When nothing has answered by the time realHandle returns, the helper gives back null, its own comment says so, and the caller then does get("code") on null. The test fails with a NullPointerException that says nothing about a missing answer. The login case is the exception: it collects its answers in a list and checks that the size is 1. That is the right idea, held in one test only.

So I want one small recorder that all the cases share. It keeps a list, takes answers through a method reference just as the list in the login case does, and has one way to read the result, which insists on a single entry. Making it a nested class rather than passing bare lists around keeps the count check next to the read, so a new case cannot fetch the answer and forget to count.

The count has to be taken twice. A first check right after the call keeps today's demand that the synchronous methods answer synchronously; if I idled the looper first, a method that began to post its answer would slip through, and that would loosen the present tests. Then the main looper is idled and the count is taken again, so that a second answer posted for later is caught as well. Both failure messages carry the recorded answers.

Take two made-up behaviours of getNativeItem for the key "shop". In the first it answers {code=1, data={data=s42}} and then posts the same map to the main looper. Today the helper returns the first map, value gives "s42" and the test is green. With the recorder the first count is 1, the idle delivers the second map, the count becomes 2 and the test fails, showing both maps. In the second it never answers: today that is a null dereference at fromRepo.get("code"), while the recorder fails with a count of 0 against an expected 1.

The success case of showToast needs a step of its own, because its answer is posted. Today it asserts that the reference is still null, idles the looper and reads the code. The recorder gets a check that nothing has arrived yet, which stands in for the null check with the same strength: an empty list means the callback has not run. After the idle the ordinary read applies, and its own idle finds no more work unless something is wrong.

Comparing codes is also less helpful than it could be. A plain assertEquals on the code reports that 1 was expected and 0 came, yet the answer map usually has a msg that explains why; the missing-value case shows one, "JSB_FAILED_2: no value for key". A tiny assertion that puts the whole map in the failure message saves a debugging round. The value helper can use it too: it is meant for successful answers only, so it may as well check for code 1 and for a data map before unwrapping. That gives the default_value and front-end store reads a code check they lack today.

The widest gap in coverage is uniAppInstalled. The test's name promises an answer by package or else by an app for the URL, but the only call with an openURL expects 0. A method that ignored openURL completely would pass. I want the same arguments, an absent package with "merchant://home", to give 0 while no app handles the link and 1 once one does. Nothing differs between the two calls except the registered app, so the change of answer can only come from the URL.

To register that app I use the shadow package manager the test already relies on: add an activity for a component and give it an intent filter. The filter has the view action, the merchant scheme and both the default and browsable categories. I have not confirmed how the method looks the link up, but it is probably a view intent resolved through the package manager, and including both categories means the test does not depend on which match flags it passes. A last call with "other://home" expects 0 again, so a method that merely noticed the presence of some URL, or of some other app, would also fail.

For getNativeItem two more cases follow from what is already pinned. The present test shows that default_value 7 comes back for an absent key, but nothing says a default must not override a stored value. Reading "shop" with a default of "s0" has to give "s42" still; a method that returned the default whenever one was given would satisfy the present checks and fail this one. The other case is the mirror of the front-end store read: a key stored only in the merchant repo, asked for without repo_name, must fail with 0 and the same message as a key that was never stored. I use a fresh key, "till", so that it cannot collide with a value from another case.

The toast tests look at the text of the latest toast and never at how many there were. In the showToast case that matters after the success, because the later calls use the same message, "Saved": if the refused "info" call displayed its toast anyway, the latest text would be no different. Counting closes this. The count is 0 before the looper runs, 1 after the success, and still 1 after the call without a Context and the call with the refused type. Since the shared helper idles the looper, a toast posted late by either failing call is counted too. The showDmtToast case gets the same count of 1, and keeps its text check ahead of any idling, so it still proves that the toast arrives synchronously.

For login the recorder simply takes over from the local list. The activity is still destroyed before the count, so an answer sent on teardown is caught as before, and now one posted during teardown is caught as well. The empty sign-in list is checked last, after the looper has been idled, so a sign-in started late would show up there.

I considered leaving the AtomicReference in place and adding a counter beside it, but that would be two objects to keep in step in every case. I also considered asserting the count only inside the shared helper; that would miss the cases that drive handle or realHandle by hand, and the posted answer is the one where a duplicate is easiest to introduce. For uniAppInstalled, now called four times, a short helper that wraps the JSON object and returns the single answer keeps the four calls readable.

What remains is upkeep. The opening comment says the helper returns whatever the callback captured, which would no longer hold, so it has to state the single-answer rule. The helper's own comment about returning null must go for the same reason. The AtomicReference and assertNull imports lose their last use, while assertTrue, ComponentName, Intent and IntentFilter come in. Every existing expectation on codes, messages, values and toast text stays, and nothing outside the tests is touched. If a method does turn out to answer twice, the test that fails is reporting a true defect, and the method is what should be put right.

@@ -2,19 +2,23 @@
  * Drives the app's bridge methods directly through realHandle or handle under Robolectric, as a
  * page's call would reach them, and checks the answer maps they pass to a callback. The call
  * helper builds a ContextProviderFactory that holds the given Context (or no Context), runs
- * realHandle for the WEB platform and returns whatever the callback captured. The params helper
- * builds the input map, and the value helper unwraps the nested data.data field. setUp prepares
+ * realHandle for the WEB platform and returns the one answer that the callback got; a second
+ * answer, or none at all, fails the test. The params helper builds the input map, the value helper
+ * unwraps the nested data.data field of a successful answer, and setUp prepares
  * the app context and the Keva builder before each test. The tests expect code 1 on success, 0 on
  * a failure and -3 for a bad call.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -82,9 +85,37 @@
     }
 
     /**
-     * Returns null when the method has not answered by the time realHandle returns, so only
-     * methods that answer synchronously give a usable result here; showToast on success posts its
-     * answer and is handled by hand instead.
+     * Keeps every answer that a method passes to its callback. One call is owed one answer, so a
+     * second one is a fault, and holding only the latest answer would hide it.
+     */
+    private static final class Answers {
+        private final List<Map<String, ?>> received = new ArrayList<>();
+
+        void add(Map<String, ?> answer) {
+            received.add(answer);
+        }
+
+        /** Checks that the method has not answered yet; runs no posted work. */
+        void assertPending() {
+            assertEquals("answers before the posted work ran", List.of(), received);
+        }
+
+        /**
+         * Returns the one answer. It must be there already, and it must still be the only one
+         * after the work posted to the main looper has run.
+         */
+        Map<String, ?> only() {
+            assertEquals("number of answers in " + received, 1, received.size());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("number of answers after the posted work in " + received, 1, received.size());
+            return received.get(0);
+        }
+    }
+
+    /**
+     * Fails when the method has not answered by the time realHandle returns, so only methods that
+     * answer synchronously can be called here; showToast on success posts its answer and is
+     * handled by hand instead.
      */
     private static Map<String, ?> call(XBridgeHost<?, ?> method, Context context, Map<String, Object> params) {
         ContextProviderFactory factory = new ContextProviderFactory();
@@ -92,9 +123,16 @@
         // showToast test relies on this to get a failure.
         if (context != null) factory.registerHolder(Context.class, context);
         method.setContextProviderFactory(factory);
-        AtomicReference<Map<String, ?>> answer = new AtomicReference<>();
-        method.realHandle(params, answer::set, XBridgePlatformType.WEB);
-        return answer.get();
+        Answers answers = new Answers();
+        method.realHandle(params, answers::add, XBridgePlatformType.WEB);
+        return answers.only();
+    }
+
+    /** uniAppInstalled takes a typed readable map through handle, so call does not fit it. */
+    private static Map<String, ?> uniAppInstalled(JSONObject params) throws Exception {
+        Answers answers = new Answers();
+        new UniAppInstalledMethod().handle(new DefaultXReadableMapImpl(params), answers::add, XBridgePlatformType.WEB);
+        return answers.only();
     }
 
     private static Map<String, Object> params(Object... keyValues) {
@@ -106,11 +144,17 @@
         return params;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Puts the whole answer in the failure text, because its msg tells why the code is wrong. */
+    private static void assertCode(int code, Map<String, ?> answer) {
+        assertEquals("code of " + answer, code, answer.get("code"));
+    }
+
     private static Object value(Map<String, ?> answer) {
-        // Answers nest the payload as data.data; an answer with no data map throws
-        // NullPointerException here, so use this only on successful answers.
-        return ((Map<String, Object>) answer.get("data")).get("data");
+        // Answers nest the payload as data.data, and only a successful answer is sure to have it.
+        assertCode(1, answer);
+        Object data = answer.get("data");
+        assertTrue("no data map in " + answer, data instanceof Map);
+        return ((Map<?, ?>) data).get("data");
     }
 
     @Test
@@ -118,9 +162,11 @@
         // Seeds the named repo so the first read comes from repo_name rather than from the
         // front-end store.
         Keva.getRepo("merchant").storeString("shop", "s42");
-        Map<String, ?> fromRepo = call(new KevaGetMethod(), app, params("key", "shop", "repo_name", "merchant"));
-        assertEquals(1, fromRepo.get("code"));
-        assertEquals("s42", value(fromRepo));
+        assertEquals("s42", value(call(new KevaGetMethod(), app, params("key", "shop", "repo_name", "merchant"))));
+
+        // The default_value is only for an absent key, so the stored value wins over it.
+        assertEquals("s42", value(call(new KevaGetMethod(), app,
+                params("key", "shop", "repo_name", "merchant", "default_value", "s0"))));
 
         // The key is absent from the repo, so the given default_value 7 comes back as the value.
         assertEquals(7, value(call(new KevaGetMethod(), app,
@@ -134,46 +180,59 @@
     @Test
     public void getNativeItemFailsForAMissingKeyOrValue() {
         // A call without a key is refused as a bad call (-3) before any lookup.
-        assertEquals(-3, call(new KevaGetMethod(), app, params("repo_name", "merchant")).get("code"));
+        assertCode(-3, call(new KevaGetMethod(), app, params("repo_name", "merchant")));
 
         // A key that was never stored and has no default gives a failure (0) rather than a null
         // value.
         Map<String, ?> none = call(new KevaGetMethod(), app, params("key", "never-set"));
-        assertEquals(0, none.get("code"));
+        assertCode(0, none);
         assertEquals("JSB_FAILED_2: no value for key", none.get("msg"));
+
+        // A key held only by a named repo is not found when the call leaves out repo_name.
+        Keva.getRepo("merchant").storeString("till", "t9");
+        Map<String, ?> elsewhere = call(new KevaGetMethod(), app, params("key", "till"));
+        assertCode(0, elsewhere);
+        assertEquals("JSB_FAILED_2: no value for key", elsewhere.get("msg"));
     }
 
     @Test
     public void showToastShowsTheMessageOnTheMainThreadAndNeedsAContext() {
-        AtomicReference<Map<String, ?>> answer = new AtomicReference<>();
+        Answers answers = new Answers();
         ShowToastMethod method = new ShowToastMethod();
         ContextProviderFactory factory = new ContextProviderFactory();
         factory.registerHolder(Context.class, app);
         method.setContextProviderFactory(factory);
-        // The answer is posted to the main looper, so the callback is still empty right after
+        // The toast and the answer are posted to the main looper, so neither is there right after
         // realHandle.
-        method.realHandle(params("message", "Saved", "type", "success"), answer::set, XBridgePlatformType.LYNX);
-        assertNull(answer.get());
+        method.realHandle(params("message", "Saved", "type", "success"), answers::add, XBridgePlatformType.LYNX);
+        answers.assertPending();
+        assertEquals(0, ShadowToast.shownToastCount());
         // Running the posted work delivers both the toast and the answer.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, answer.get().get("code"));
+        assertCode(1, answers.only());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Without a Context the toast cannot be shown, and the answer is a failure (0).
-        assertEquals(0, call(new ShowToastMethod(), null, params("message", "Saved", "type", "success")).get("code"));
+        assertCode(0, call(new ShowToastMethod(), null, params("message", "Saved", "type", "success")));
         // Type "info" is refused as a bad call (-3), while "success" above is accepted.
-        assertEquals(-3, call(new ShowToastMethod(), app, params("message", "Saved", "type", "info")).get("code"));
+        assertCode(-3, call(new ShowToastMethod(), app, params("message", "Saved", "type", "info")));
+        // The text is the same in all three calls, so only the count tells that neither failing
+        // call showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void showDmtToastShowsTheMessageAndAnswersTheCall() throws Exception {
-        AtomicReference<Map<String, Object>> answer = new AtomicReference<>();
+        Answers answers = new Answers();
         // This method takes a typed readable map built from a JSONObject; the toast and the answer
         // both arrive without idling the looper.
         new ShowDmtToastMethod().handle(new DefaultXReadableMapImpl(new JSONObject().put("msg", "Saved")),
-                answer::set, XBridgePlatformType.WEB);
+                answers::add, XBridgePlatformType.WEB);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, answer.get().get("code"));
+        assertCode(1, answers.only());
+        // Counted after only() has run the posted work, so a late second toast would show here.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -204,7 +263,7 @@
                     }
                     return null;
                 }));
-        List<Map<String, ?>> answers = new ArrayList<>();
+        Answers answers = new Answers();
         LoginMethod method = new LoginMethod();
         method.setContextProviderFactory(new ContextProviderFactory());
         method.realHandle(params(), answers::add, XBridgePlatformType.WEB);
@@ -213,8 +272,7 @@
         screen.destroy();
         // Exactly one answer, with code 1, and an empty sign-in list show that a signed-in user
         // gets an immediate success and no Lark sign-in.
-        assertEquals(1, answers.size());
-        assertEquals(1, answers.get(0).get("code"));
+        assertCode(1, answers.only());
         assertEquals(List.of(), signIns);
     }
 
@@ -224,15 +282,28 @@
         merchant.packageName = "com.example.merchant";
         // The shadow package manager now reports this package as installed.
         shadowOf(app.getPackageManager()).installPackage(merchant);
-        AtomicReference<Map<String, Object>> answer = new AtomicReference<>();
 
         // A package that is installed answers 1.
-        new UniAppInstalledMethod().handle(new DefaultXReadableMapImpl(new JSONObject().put("packageName", "com.example.merchant")),
-                answer::set, XBridgePlatformType.WEB);
-        assertEquals(1, answer.get().get("code"));
-
-        new UniAppInstalledMethod().handle(new DefaultXReadableMapImpl(new JSONObject()
-                .put("packageName", "com.example.absent").put("openURL", "merchant://home")), answer::set, XBridgePlatformType.WEB);
-        assertEquals(0, answer.get().get("code"));
+        assertCode(1, uniAppInstalled(new JSONObject().put("packageName", "com.example.merchant")));
+
+        // Neither the package nor an app for the URL is there yet, so the answer is 0.
+        JSONObject absentWithUrl = new JSONObject()
+                .put("packageName", "com.example.absent").put("openURL", "merchant://home");
+        assertCode(0, uniAppInstalled(absentWithUrl));
+
+        // Once some app opens merchant links the same call answers 1, though the package it names
+        // is still absent.
+        ComponentName opener = new ComponentName("com.example.opener", "com.example.opener.HomeActivity");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        links.addDataScheme("merchant");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(opener);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(opener, links);
+        assertCode(1, uniAppInstalled(absentWithUrl));
+
+        // That app does not open other links, so a URL with another scheme still answers 0.
+        assertCode(0, uniAppInstalled(new JSONObject()
+                .put("packageName", "com.example.absent").put("openURL", "other://home")));
     }
 }
